When an index in the database model is renamed, its previous name is lost. The database may still hold the index under that earlier name, and then nothing in the model can tell that the two belong together. An index should remember the names it has been renamed from and make them available, oldest first, as a list callers cannot alter. It should also answer whether a given name, ignoring letter case, is its current name or an earlier one. A name taken up again stops counting as an earlier one. Renaming rules and the current name stay as they are.

The gap is in setName. It checks that renaming is still allowed and then assigns the new value to _name. That assignment is the last moment at which the old name exists, and nothing copies it anywhere. After a rename from IX_ORDER to IX_ORDER_DATE, getName returns IX_ORDER_DATE, and the object has no trace of IX_ORDER.

This matters because the model name is what the catalog side works with. The Oracle catalog support builds its block count query from index.getName().toUpperCase(), and the common catalog support tests index.getName().toLowerCase() against a set of index names. If the model has moved on to a new name while the database still carries the old one, both look for something that is not there. Code that wanted to recover would need the earlier name, and today it would have to save it itself before every call to setName.

The place to record it is therefore setName itself, since _name is private and other classes have to come through there to change it after creation. The recording goes after the Assert.check call and before the assignment. Assert.check receives a message when renaming is disallowed and presumably throws, in which case a refused rename leaves the list of former names alone. The condition and its text, "Renaming of index is not allowed - " plus the name, do not change.

I considered keeping only one extra field, either the first name or the latest previous one. Either is smaller, but both fail as soon as an index is renamed twice before the database catches up. Going from A to B to C, a single previous name holds only B and a single first name holds only A, while the database could carry either. A short list covers both, and since indexes are rarely renamed it stays tiny, so a linear search over it is fine.

Comparison has to ignore letter case. One caller folds names to upper case and the other to lower case, so the program already treats index names as case-insensitive. That has two consequences. The lookup uses equalsIgnoreCase, and a rename that only changes case, say ix_order to IX_ORDER, must not produce a former name, because the old spelling still matches the current one. _name itself still takes the new spelling exactly as given.

Going back to an earlier name needs care too. With A, then B, then A again, a naive list would hold both A and B, and A would be current and former at once. So I drop the incoming name from the list before adding the outgoing one. After that sequence the former names are just B and the current name is A. This also keeps duplicates out, because a name is always removed when it becomes current and can only be added again when it is superseded.

Null is the remaining corner. setName accepts null today, and a name may well be null before one is derived, so I keep accepting it. A null outgoing name is not recorded, since there is nothing to remember. The removal step still runs in that case, so A, then null, then A ends with an empty list and not with A listed as its own predecessor. Asking whether the index is known under null answers false, because equalsIgnoreCase returns false for null and the current name is checked for null first.

For the list accessor I want a copy, not a live read-only view. The obvious use is to walk the former names, find the one the database still has, and call setName with it. That call modifies the underlying list, and iterating a live view across it could end in a ConcurrentModificationException. An unmodifiable copy avoids that and also prevents callers from editing the history. The price is one small allocation per call.

Nothing existing has to move for this. DBColumnBasedIndex calls disallowRenaming, which still only sets its flag, and names collected before that point remain available, which is what one would want of history. I do not make the catalog lookups fall back to former names here. Whether an old name should be used for a query is a decision for the synch code, and the index only needs to supply the facts. The class comment should mention the new responsibility.

A test should use a small concrete index in the same package. Renaming IX_ORDER to IX_ORDER_DATE should give a list of one entry, IX_ORDER, and a match for both ix_order and IX_ORDER_DATE but not for IX_OTHER. Further cases are two renames listed oldest first, a return to the first name, a case-only change leaving the list empty, a passage through null, and renaming inside a loop over the returned list. One more should check that a list fetched earlier does not change after a later rename.

@@ -4,12 +4,19 @@
 import com.elnovio.pl.system.database.DatabaseDependencies;
 import com.elnovio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base class for indexes in the database model
+ * Base class for indexes in the database model.  An index remembers the names it has been renamed
+ * from, so that it can still be recognized where the database carries one of them.
  */
 public abstract class AbstractDBIndex implements Nameable
 {
   private String _name;
+  // Names given up by renaming, oldest first; never contains the current name.
+  private final List<String> _formerNames = new ArrayList<String>();
   private boolean _unique;
   private boolean _clustered;
   private AbstractTable _table;
@@ -60,11 +67,15 @@
     return _name;
   }
 
+  /**
+   * Rename the index.  The name given up is kept as a former name, unless only its letter case changes.
+   */
   public void setName( String name )
   {
     // Assert.check receives null while renaming is allowed and the failure message once
     // disallowRenaming has been called.
     Assert.check( !_disallowRenaming ? null : "Renaming of index is not allowed - " + _name );
+    updateFormerNames( name );
     _name = name;
   }
 
@@ -77,6 +88,53 @@
   {
     // One-way: nothing here re-enables renaming.
     _disallowRenaming = true;
+  }
+
+  /**
+   * Get the names this index has been renamed from, oldest first.  The list is an unmodifiable
+   * copy, so the index may be renamed while iterating over it.
+   */
+  public List<String> getFormerNames()
+  {
+    return Collections.unmodifiableList( new ArrayList<String>( _formerNames ) );
+  }
+
+  /**
+   * Is the given name the current name or a former name of this index?  Letter case is ignored.
+   */
+  public boolean isKnownAs( String name )
+  {
+    return ( _name != null && _name.equalsIgnoreCase( name ) ) || findFormerName( name ) >= 0;
+  }
+
+  private void updateFormerNames( String newName )
+  {
+    if ( _name != null && _name.equalsIgnoreCase( newName ) )
+    {
+      return;
+    }
+    // A name that is taken up again is no longer a former one.
+    int position = findFormerName( newName );
+    if ( position >= 0 )
+    {
+      _formerNames.remove( position );
+    }
+    if ( _name != null )
+    {
+      _formerNames.add( _name );
+    }
+  }
+
+  private int findFormerName( String name )
+  {
+    for ( int i = 0; i < _formerNames.size(); i++ )
+    {
+      if ( _formerNames.get( i ).equalsIgnoreCase( name ) )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
